On the membership screen, the chosen level and price tier can stop matching what is on screen. The fragment keeps its level and tier choice when its view is torn down and built again, for example when the user pages away and back. The new view comes straight from the layout, but the open button still uses the old choice. An order can then go out with one level and another level's amount and months, or fail to parse. The rebuilt view should show the kept level and tier, so the submitted order always matches what the user sees.

The screen tracks the user's choice in two int fields. vnum is the level, 1 to 3, and pnum is the tier, 1 to 3. Each level tab click restyles the tabs and writes that level's three prices into textPrice1 to textPrice3. It then moves the highlight to the first box and sets pnum to 1. A tier click only moves the highlight and sets pnum. When open is pressed, the handler takes the amount and months from the text of the box that pnum points to. It sends them with level set to vnum. The displayed text is the only source of the amount, so the request is right only while the tier texts belong to level vnum.

That link breaks when the view is rebuilt. onDestroyView unbinds the views, and its own comment says the fragment object can outlive its view. The fragment is added to a list of fragments in the member activity, so it is probably hosted in a pager that destroys and recreates page views. vnum and pnum are plain fields, so they survive this. onCreateView, though, only inflates the layout, binds it, and reads the two account values. Nothing redraws the level tabs, the tier texts, the images, the button label or the tier highlight from the kept fields. After a rebuild the screen shows whatever the layout XML holds, while the fields still hold the last choice.

Here is a concrete case. The user taps the third level tab, which gives vnum = 3 and tier texts "68元/3个月", "128元/6个月" and "288元/12个月". They then tap the second tier, so pnum = 2. They page away and come back, and the view is inflated again. The layout's default tier text is probably level 1's, say "60元/6个月" in the second box. Pressing open now reads textPrice2. It sends amount 60, months 6 and level 3, which is a level 3 order at a level 1 price. If the layout holds some placeholder text without a "/", getTime throws on m.split("/")[1]. After the fix, the rebuilt view shows level 3 with the second box highlighted. The same press then reads "128元/6个月" and sends amount 128, months 6, level 3.

The fix is to redraw the kept choice onto every new view in onCreateView, after ButterKnife.bind, since the drawing needs the bound views. The order matters. The level tab handler resets pnum to 1 as part of choosing a level, so redrawing the level first would lose the tier. I keep the tier in a local first, redraw the level, then apply the kept tier. On a first creation both fields are 1, so this draws level 1 with the first tier. That is what an untouched screen already submits, so a fresh screen loses nothing.

I considered resetting vnum and pnum to 1 in onCreateView. That would only be right if the layout's defaults are exactly level 1 with the first box highlighted, which I would be assuming, not knowing. It would also quietly drop the user's choice. Redrawing from the fields makes the view and the fields agree whatever the XML holds.

I also considered saving the two fields through onSaveInstanceState. That addresses full recreation of the fragment, which is a different path. There the fragment is rebuilt through its constructor, the fields start at 1 again, and the new redraw in onCreateView makes the view match those defaults. Keeping the choice across process death is a separate decision, and this task does not need it.

Next is how to redraw. The level drawing now lives only in the three tab cases of onViewClicked. Each case sets the tab styles, the three tier texts, the two images, the button label and vnum. I can reach that drawing by calling onViewClicked with the matching tab view: textV3 when vnum is 3, textV2 when it is 2, and textV1 otherwise. Those cases touch no analytics and send no request. Only the price_open case does that, so replaying a tab click only redraws. This keeps the level texts and images in one place instead of copying them into a second method that could drift from the handler.

The tier highlight cannot go through the handler the same way without the extra steps. The six color and background lines are also copied six times already: once in each level case and once in each tier case, in slightly different orders. I pull them into one small private method, showTier. It takes the tier, colors that box white on the yes background, turns the other two black on the no background, and stores the tier in pnum. The three tier cases become calls to it. In each level case, the six highlight lines and the "pnum = 1" line become one showTier(1) call at the end of the case.

Inside a level case, the highlight is now applied after the images and the button label instead of before them. These calls set properties on different views and do not depend on each other, so the screen ends up the same. The comment above the level cases still holds: choosing a level still restyles the tabs, rewrites the texts, moves the highlight to the first tier and resets pnum to 1. The tier comment still holds too, since a tier click touches only the highlight and pnum. The field comment on vnum and pnum gets a sentence saying they outlive the view and are drawn back onto each new one. Otherwise a later reader might clear them or move them into view state. The comment about keeping the tier text format stays correct, because the texts themselves do not change.

showTier is private and new, so nothing outside depends on it. The ViewBinding class calls onViewClicked(View), which keeps its signature and its behaviour for every id it dispatches. The member activity only calls getInstance, which is untouched. The request parameters, the analytics event names and attributes, and the extras passed to the order activity stay the same. The only thing a user notices is that the screen shows the kept choice after a rebuild, and the order matches it.

Some edge cases. vnum and pnum only ever take the values 1, 2 and 3, because they are set only from literal constants in the handler and now in showTier. The fallback to textV1 for anything other than 2 or 3 therefore only covers 1. showTier given a value outside 1 to 3 would clear all three boxes and store that value in pnum. Then the switch in price_open would match no case and send the old price and time, but no caller passes such a value. The redraw runs after the account values are read and logged, so the logs and SharedPreferences access happen as before.

One remaining weakness is that the order activity gets pnum when the network reply arrives, not when open was pressed. That is a separate concurrency concern, and I leave it alone here.

A test should pin down the rebuild case. Create the fragment, click the third tab and then the second tier box. Destroy the view, create it again, and check that textPrice2 reads "128元/6个月" and has the yes background. Pressing open should then build a request map with amount "128", months "6" and level "3". A second test should check that a fresh fragment draws level 1 with the first tier highlighted. Pressing open there should send amount "30", months "3" and level "1". A third check should confirm that a level tab click after a rebuild still resets the highlight to the first box.

@@ -76,7 +76,8 @@
     private String price = "";
     /**
      * vnum is the level (1 to 3) and pnum the tier (1 to 3); both start at 1, so pressing open
-     * with no earlier click submits level 1, tier 1.
+     * with no earlier click submits level 1, tier 1. They outlive the view, and onCreateView draws
+     * them back onto each new view so the tier texts always belong to level vnum.
      */
     private int vnum = 1;
     private int pnum = 1;
@@ -117,6 +118,12 @@
         Log.i("maccountNumber", accountNumber);
         online = sp.getString("online", "");
         Log.i("monline", online);
+        // A new view starts from the layout again while vnum and pnum keep the last choice, so the
+        // kept level and tier are drawn back before any click can read the tier texts. The level
+        // handler resets pnum to 1, so the tier is taken first and applied after it.
+        int tier = pnum;
+        onViewClicked(vnum == 3 ? textV3 : vnum == 2 ? textV2 : textV1);
+        showTier(tier);
         return view;
     }
 
@@ -150,17 +157,11 @@
                 textPrice1.setText("30元/3个月");
                 textPrice2.setText("60元/6个月");
                 textPrice3.setText("108元/12个月");
-                textPrice1.setTextColor(Color.parseColor("#FFFFFF"));
-                textPrice2.setTextColor(Color.parseColor("#000000"));
-                textPrice3.setTextColor(Color.parseColor("#000000"));
-                textPrice1.setBackgroundResource(R.mipmap.price_check_yes);
-                textPrice2.setBackgroundResource(R.mipmap.price_check_no);
-                textPrice3.setBackgroundResource(R.mipmap.price_check_no);
                 imgPower.setImageResource(R.mipmap.img_power_v1);
                 imgMemberNo.setImageResource(R.mipmap.big_member_v1);
                 priceOpen.setText("开通初级会员");
                 vnum = 1;
-                pnum = 1;
+                showTier(1);
                 break;
             case R.id.text_v2:
                 textV2.setBackgroundResource(R.drawable.yellow_corners);
@@ -172,17 +173,11 @@
                 textPrice1.setText("50元/3个月");
                 textPrice2.setText("98元/6个月");
                 textPrice3.setText("168元/12个月");
-                textPrice1.setTextColor(Color.parseColor("#FFFFFF"));
-                textPrice2.setTextColor(Color.parseColor("#000000"));
-                textPrice3.setTextColor(Color.parseColor("#000000"));
-                textPrice1.setBackgroundResource(R.mipmap.price_check_yes);
-                textPrice2.setBackgroundResource(R.mipmap.price_check_no);
-                textPrice3.setBackgroundResource(R.mipmap.price_check_no);
                 imgPower.setImageResource(R.mipmap.img_power_v2);
                 imgMemberNo.setImageResource(R.mipmap.big_member_v2);
                 priceOpen.setText("开通中级会员");
                 vnum = 2;
-                pnum = 1;
+                showTier(1);
                 break;
             case R.id.text_v3:
                 textV3.setBackgroundResource(R.drawable.yellow_top_right_corners);
@@ -194,45 +189,21 @@
                 textPrice1.setText("68元/3个月");
                 textPrice2.setText("128元/6个月");
                 textPrice3.setText("288元/12个月");
-                textPrice1.setTextColor(Color.parseColor("#FFFFFF"));
-                textPrice2.setTextColor(Color.parseColor("#000000"));
-                textPrice3.setTextColor(Color.parseColor("#000000"));
-                textPrice1.setBackgroundResource(R.mipmap.price_check_yes);
-                textPrice2.setBackgroundResource(R.mipmap.price_check_no);
-                textPrice3.setBackgroundResource(R.mipmap.price_check_no);
                 imgPower.setImageResource(R.mipmap.img_power_v3);
                 imgMemberNo.setImageResource(R.mipmap.big_member_v3);
                 priceOpen.setText("开通高级会员");
                 vnum = 3;
-                pnum = 1;
+                showTier(1);
                 break;
             // Tier clicks change only the highlight and pnum; vnum keeps the level chosen before.
             case R.id.text_price1:
-                textPrice1.setTextColor(Color.parseColor("#FFFFFF"));
-                textPrice2.setTextColor(Color.parseColor("#000000"));
-                textPrice3.setTextColor(Color.parseColor("#000000"));
-                textPrice1.setBackgroundResource(R.mipmap.price_check_yes);
-                textPrice2.setBackgroundResource(R.mipmap.price_check_no);
-                textPrice3.setBackgroundResource(R.mipmap.price_check_no);
-                pnum = 1;
+                showTier(1);
                 break;
             case R.id.text_price2:
-                textPrice2.setTextColor(Color.parseColor("#FFFFFF"));
-                textPrice1.setTextColor(Color.parseColor("#000000"));
-                textPrice3.setTextColor(Color.parseColor("#000000"));
-                textPrice2.setBackgroundResource(R.mipmap.price_check_yes);
-                textPrice1.setBackgroundResource(R.mipmap.price_check_no);
-                textPrice3.setBackgroundResource(R.mipmap.price_check_no);
-                pnum = 2;
+                showTier(2);
                 break;
             case R.id.text_price3:
-                textPrice3.setTextColor(Color.parseColor("#FFFFFF"));
-                textPrice1.setTextColor(Color.parseColor("#000000"));
-                textPrice2.setTextColor(Color.parseColor("#000000"));
-                textPrice3.setBackgroundResource(R.mipmap.price_check_yes);
-                textPrice1.setBackgroundResource(R.mipmap.price_check_no);
-                textPrice2.setBackgroundResource(R.mipmap.price_check_no);
-                pnum = 3;
+                showTier(3);
                 break;
             // The amount and months come from the displayed text of the selected tier, not from a
             // stored table.
@@ -283,6 +254,20 @@
                 break;
         }
     }
+    /**
+     * Highlights the given tier box (1 to 3), clears the other two and stores the tier in pnum, so
+     * the highlight and pnum always agree.
+     */
+    private void showTier(int tier) {
+        textPrice1.setTextColor(Color.parseColor(tier == 1 ? "#FFFFFF" : "#000000"));
+        textPrice2.setTextColor(Color.parseColor(tier == 2 ? "#FFFFFF" : "#000000"));
+        textPrice3.setTextColor(Color.parseColor(tier == 3 ? "#FFFFFF" : "#000000"));
+        textPrice1.setBackgroundResource(tier == 1 ? R.mipmap.price_check_yes : R.mipmap.price_check_no);
+        textPrice2.setBackgroundResource(tier == 2 ? R.mipmap.price_check_yes : R.mipmap.price_check_no);
+        textPrice3.setBackgroundResource(tier == 3 ? R.mipmap.price_check_yes : R.mipmap.price_check_no);
+        pnum = tier;
+    }
+
     /**
      * Builds the form parameters from the fragment's fields; if this is called before any open
      * click, time is still null and the string concatenation sends the text "null".
